The Binder interface only works from the calling side. The abstract Stub has no constructor that registers it under its descriptor, and it has no transaction dispatch. A service that extends Stub therefore never receives play calls: the call falls through as unhandled and the caller gets a silent null. The in-process shortcut in asInterface also never finds a local Stub. The Stub should be a complete service-side binder that accepts play, reads the arguments in the order the Proxy writes them, and returns the result. Same-process callers should get the object itself.

Today the interface is only half of a Binder contract. Proxy marshals a play call properly. It writes the interface token, then program and layout as ints, then audioId, streamUrl, metadataStorePath, videoId and requestSession as strings, and calls transact with Stub.TRANSACTION_play and flag 0. Nothing on the receiving side reads that parcel back. Stub extends Binder and implements IAudioPlayerService, but it declares only asInterface, getDefaultImpl, the nested Proxy and the transaction code. It has no constructor and no onTransact override.

The missing constructor is the first cause. asInterface relies on queryLocalInterface with the descriptor string to spot a same-process implementation, and a Binder only answers that lookup when attachInterface has been called with a matching descriptor. No code in Stub does that, so a Stub subclass probably answers null. asInterface then wraps a local object in a Proxy, and every call goes through a Parcel round trip for nothing. The javadoc on asInterface promises that the lookup avoids the round trip, and today that promise does not hold.

The missing onTransact is the more serious cause. Once a call reaches the Stub, the Binder base class probably treats code FIRST_CALL_TRANSACTION + 0 as unknown and reports false. Proxy then checks getDefaultImpl. That is null unless someone assigned Proxy.defaultImpl, so Proxy falls through to readException and readString on an empty reply. For example, play(1, 2, "a", "u", "/m", "v", "s") against a Stub subclass that returns "ok" does not return "ok" today. The reply is empty, readException sees no exception header, and readString comes back null. The caller cannot tell "the service returned null" apart from "the service never ran".

So the Stub needs to become the server half of the same contract. The code itself points to the usual shape. There is one descriptor string, already written twice as a literal in asInterface and in the Proxy's writeInterfaceToken call, and one transaction constant that the comment says the service must dispatch on. I will pull the descriptor into a single constant inside Stub and use it at every point that needs it. That means the constructor's attachInterface, the lookup in asInterface, the Proxy's token, the token check in dispatch, and the answer to the interface-descriptor query. The value stays character for character the same, so the wire contract with any existing process on the other side is unchanged. Only the spelling in the source moves.

The constructor is a public no-argument Stub() that calls attachInterface(this, DESCRIPTOR). Existing subclasses that call no explicit super constructor compile against it, because the implicit super() now resolves to this constructor instead of the compiler-generated default one. After that, asInterface given a Stub in the same process returns the Stub itself, so play runs as a plain method call.

Stub also gets an asBinder that returns this. IInterface requires asBinder, and right now every concrete subclass has to write it. A subclass that already defines its own asBinder still overrides this one, so adding it is compatible.

The dispatch is an onTransact override with a switch on code. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true. I write the constant with the IBinder prefix, the same way TRANSACTION_play refers to IBinder.FIRST_CALL_TRANSACTION. For TRANSACTION_play it first calls enforceInterface with the descriptor, so a parcel written for another interface is rejected rather than misread. It then reads two ints and five strings in exactly the order Proxy writes them, calls this.play, writes a no-exception header and the returned string, and returns true. Any other code goes to super.onTransact, so the base class still handles its own codes and unknown codes still report false. The reply layout of a no-exception header followed by a string is exactly what Proxy consumes with readException and readString. With the same example call and a subclass that returns "ok", transact now reports true, the reply holds the header and "ok", and Proxy returns "ok". In process, asInterface hands back the subclass and play returns "ok" without a parcel.

I keep onTransact protected, as in Binder. Nothing outside the binder machinery should call it, and widening it would add nothing. Overriding a protected method at the same visibility is always legal.

I considered putting the dispatch in a separate server class and leaving Stub as it is. That would fight the existing design. asInterface and getDefaultImpl already live in Stub, the Proxy refers to Stub.TRANSACTION_play, and the transaction comment already talks about the service dispatching on that code. Stub is the natural server base. I also considered adding a setter for the default implementation, but that is unrelated to the gap here, and Proxy.defaultImpl is already public.

There are a few edge cases. Null strings are fine: writeString accepts null and readString returns null, so any of the five string arguments and the result can be null in both directions. A token mismatch makes enforceInterface throw, and the binder runtime probably reports that back to the caller, where Proxy's readException rethrows it. If play itself throws a RemoteException or a runtime exception inside onTransact, Binder's transaction handling probably writes it into the reply, and readException surfaces it on the caller side too. The fallback in Proxy to getDefaultImpl still applies only when transact reports false, so a remote process running an older build that does not know the code still falls back as before. The field order remains the single point of coupling, and the comment on Proxy.play already states that the receiver must read in the same order. The Stub now does.

Some comments have to follow. The file header describes only the calling side, so I extend it to say that Stub also registers itself and dispatches play. The comment on TRANSACTION_play says the code must match "the code the service dispatches on". It now matches what Stub.onTransact dispatches on, and I reword it to say so.

A test should pin down several behaviours. First, asInterface given an anonymous Stub returns that same instance. Second, a parcel carrying the descriptor token and the seven arguments, passed to the stub's transact with TRANSACTION_play, yields true, and the reply reads back with readException followed by the implementation's string. Third, the arguments the implementation sees are exactly the ones written, including nulls. Fourth, a parcel with a different token is rejected. Fifth, INTERFACE_TRANSACTION returns the descriptor. Sixth, an unused code such as TRANSACTION_play + 1 returns false.

@@ -4,7 +4,9 @@
  * IAudioPlayerService. It returns the local object directly when the service lives in this process
  * and otherwise wraps the binder in a Proxy. The Proxy marshals the arguments into a Parcel and
  * reads the reply. If the remote side does not handle the call, an optional process-wide default
- * implementation takes over.
+ * implementation takes over. On the service side, Stub registers itself under the descriptor so
+ * same-process lookups find it, and its onTransact checks the token, reads the arguments in the
+ * order the Proxy writes them, calls play and writes the result back.
  */
 package app.streaming.ipc;
 
@@ -21,6 +23,16 @@
 
     abstract class Stub extends Binder implements IAudioPlayerService {
 
+        private static final String DESCRIPTOR = "com.norvirex.streaming.service.IAudioPlayerService";
+
+        /**
+         * Attaches this object under the descriptor so asInterface can return it directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. The descriptor lookup finds a same-process
          * implementation, which avoids a Parcel round trip.
@@ -30,8 +42,7 @@
                 return null;
             }
 
-            IInterface iin = obj
-                    .queryLocalInterface("com.norvirex.streaming.service.IAudioPlayerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (((iin != null) && (iin instanceof IAudioPlayerService))) {
                 return ((IAudioPlayerService) iin);
@@ -46,6 +57,44 @@
          */
         public static IAudioPlayerService getDefaultImpl() {
             return (Proxy.defaultImpl);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side dispatch. Reads the token, two ints and five strings in the same order
+         * Proxy.play writes them, calls play and replies with a no-exception header followed by
+         * the result string. Unknown codes go to Binder, which reports them unhandled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_play: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _program = data.readInt();
+                    int _layout = data.readInt();
+                    String _audioId = data.readString();
+                    String _streamUrl = data.readString();
+                    String _metadataStorePath = data.readString();
+                    String _videoId = data.readString();
+                    String _requestSession = data.readString();
+                    String _result = this.play(_program, _layout, _audioId, _streamUrl,
+                            _metadataStorePath, _videoId, _requestSession);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
          public static class Proxy implements IAudioPlayerService{
@@ -72,7 +121,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.norvirex.streaming.service.IAudioPlayerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(program);
                     _data.writeInt(layout);
                     _data.writeString(audioId);
@@ -101,8 +150,8 @@
         }
 
         /**
-         * The first and only transaction code, which must match the code the service dispatches
-         * on.
+         * The first and only transaction code, shared by Proxy.play when sending and by
+         * Stub.onTransact when dispatching on the service side.
          */
         static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
